The sample sports data repeats itself. All four schedule matches spell out the same sponsor, start time and team names, and the knockout bracket writes its round sizes out twice, once per side. Changing a sample value means touching several long lines, and a missed one goes unnoticed. Each shared value should be stated once, while both functions keep returning exactly the data they return today.

In `scheduleMatches()` the four `SportMatchBean` calls share their sponsor, `startTime`, `homeTeamName` and `awayTeamName`. What really differs is the status and the number in the logo seeds, plus one split: the ENDED and LIVE matches pass a score of 1 to 0, while the UPCOMING and UPCOMING_NEAR matches pass an `upcomingDate` and no score. Those few differences are hard to spot inside four very long lines. `knockoutRenderData()` has the same problem on a smaller scale, because the sequence 8, 4, 2, 1 is written out in two identical `listOf` calls.

For the schedule I put the four common strings into local values and build the logo address in a small local function that takes the seed number. The away seed is always the home seed plus one, so each match needs only its home seed and its status. For example, the ENDED match has logos with seeds team3 and team4 today; seed 3 gives team3 and, through `seed + 1`, team4. The last match starts from 9 and still gets team9 and team10.

I considered a single builder for all four matches with optional score and date parameters. It would have to supply some value for the score of an upcoming match and for the date of a played one, whereas today those arguments are omitted and `SportMatchBean` applies its own defaults. Repeating those defaults here would be a guess that could drift from the bean. So I map two pairs of matches separately: one passes `homeScore` and `awayScore`, the other passes `upcomingDate`. The constructor call still appears twice, but each form passes exactly the arguments it passes now. Joining the played list and then the upcoming list keeps the order ENDED, LIVE, UPCOMING, UPCOMING_NEAR.

For the bracket, a local `rounds()` maps the sizes 8, 4, 2 and 1 to lists filled with the one `match`. I call it twice rather than storing the result, because each side gets its own lists today and I see no reason to make the two sides share them. Every entry remains the same `KnMatch` instance, as before, and the comment saying so moves to the new function. The two matches after the sides stay as separate constructor calls. The knockout fragment and the sports view model both take this data through `knockoutRenderData()`, whose name and return type do not change, so they need no adjustment.

A test should pin the four statuses in order, the logo seeds 3 to 10 in home and away pairs, the 1 to 0 score on the first two matches and the date on the last two. For the bracket it should check that both sides have rounds of 8, 4, 2 and 1 entries. Such a test should pass equally against the present code, which makes it a good check that only the repetition goes away.

@@ -32,23 +32,31 @@
     }
 
     fun scheduleMatches(): List<SportMatchBean> {
-        return listOf(
-            SportMatchBean(sponsor = "这里是联赛举报方的名称", startTime = "07:00", homeTeamLogo = "https://picsum.photos/seed/team3/80/80", homeTeamName = "奥克兰FC后备队", awayTeamLogo = "https://picsum.photos/seed/team4/80/80", awayTeamName = "堪培拉白鹰U23", homeScore = 1, awayScore = 0, status = MatchStatus.ENDED),
-            SportMatchBean(sponsor = "这里是联赛举报方的名称", startTime = "07:00", homeTeamLogo = "https://picsum.photos/seed/team5/80/80", homeTeamName = "奥克兰FC后备队", awayTeamLogo = "https://picsum.photos/seed/team6/80/80", awayTeamName = "堪培拉白鹰U23", homeScore = 1, awayScore = 0, status = MatchStatus.LIVE),
-            SportMatchBean(sponsor = "这里是联赛举报方的名称", startTime = "07:00", homeTeamLogo = "https://picsum.photos/seed/team7/80/80", homeTeamName = "奥克兰FC后备队", awayTeamLogo = "https://picsum.photos/seed/team8/80/80", awayTeamName = "堪培拉白鹰U23", status = MatchStatus.UPCOMING, upcomingDate = "6月22日"),
-            SportMatchBean(sponsor = "这里是联赛举报方的名称", startTime = "07:00", homeTeamLogo = "https://picsum.photos/seed/team9/80/80", homeTeamName = "奥克兰FC后备队", awayTeamLogo = "https://picsum.photos/seed/team10/80/80", awayTeamName = "堪培拉白鹰U23", status = MatchStatus.UPCOMING_NEAR, upcomingDate = "6月22日")
-        )
+        val sponsor = "这里是联赛举报方的名称"
+        val startTime = "07:00"
+        val homeTeamName = "奥克兰FC后备队"
+        val awayTeamName = "堪培拉白鹰U23"
+        fun logo(seed: Int): String = "https://picsum.photos/seed/team$seed/80/80"
+        // Each number is the home logo's seed; the away logo uses the next one.
+        val played = listOf(3 to MatchStatus.ENDED, 5 to MatchStatus.LIVE).map { (seed, status) ->
+            SportMatchBean(sponsor = sponsor, startTime = startTime, homeTeamLogo = logo(seed), homeTeamName = homeTeamName, awayTeamLogo = logo(seed + 1), awayTeamName = awayTeamName, homeScore = 1, awayScore = 0, status = status)
+        }
+        // Upcoming matches carry a date and leave the scores at their defaults.
+        val upcoming = listOf(7 to MatchStatus.UPCOMING, 9 to MatchStatus.UPCOMING_NEAR).map { (seed, status) ->
+            SportMatchBean(sponsor = sponsor, startTime = startTime, homeTeamLogo = logo(seed), homeTeamName = homeTeamName, awayTeamLogo = logo(seed + 1), awayTeamName = awayTeamName, status = status, upcomingDate = "6月22日")
+        }
+        return played + upcoming
     }
 
     fun knockoutRenderData(): WorldCupKnockoutRenderData {
-        // Every entry of a round is the same KnMatch instance.
-        fun round(match: KnMatch, size: Int): List<KnMatch> = List(size) { match }
         val match = KnMatch()
+        // Every entry of every round is the same KnMatch instance.
+        fun rounds(): List<List<KnMatch>> = listOf(8, 4, 2, 1).map { size -> List(size) { match } }
         // Two identical lists of rounds sized 8, 4, 2 and 1, two placeholder matches, then four
         // labels and four false flags, one per round.
         return WorldCupKnockoutRenderData(
-            listOf(round(match, 8), round(match, 4), round(match, 2), round(match, 1)),
-            listOf(round(match, 8), round(match, 4), round(match, 2), round(match, 1)),
+            rounds(),
+            rounds(),
             KnMatch("待定", "待定"),
             KnMatch("待定", "待定"),
             listOf("1/16决赛", "1/8决赛", "1/4决赛", "半决赛"),
